Saving a downloaded resume PDF to the shared Downloads folder pulls every byte through a small Java buffer, one read and one write at a time. Larger exports make this slow and use more memory traffic than needed, and it happens on the UI thread. When the destination supports it, the bytes should go straight from the source file to the destination. The saved file must be identical, and the toasts must stay the same.

In the save branch, once MediaStore hands back an output stream for the new Downloads row, the file is copied with ByteStreamsKt.copyTo(input, output, 8192). That loop reads 8192 bytes from the FileInputStream into a heap array and writes them to the output stream, repeating until end of file. Each pass costs a native read and a native write, and every byte is copied into the Java heap and back out. For a 2 MB PDF that is 2 * 1024 * 1024 / 8192 = 256 write calls, and 257 read calls, counting the final read that finds end of file. This all runs inside invoke, which the fragment calls with the activity, so it is probably on the main thread while the user waits for the toast.

The stream from openOutputStream for a MediaStore row is, as far as I know, a ParcelFileDescriptor auto-close stream, which is a FileOutputStream. When that holds, both ends are real file descriptors, and FileChannel.transferTo can let the kernel move the data without staging it in Java at all. Raising the buffer size would also cut the call count, but it would still copy everything through the heap. A channel transfer is the better fit, and it needs nothing beyond java.nio, which is already part of the platform. When the stream is some other OutputStream, the existing copyTo path stays exactly as it is.

transferTo may move fewer bytes than asked for, so I loop, advancing a position, until the size snapshot is reached or a call returns nothing. I do not want correctness to depend on that loop finishing the job, so afterwards I set the source channel's position to wherever the transfer stopped and always run the old copyTo. The FileInputStream shares its position with its channel, so that final copy picks up exactly at the first byte not yet moved. The target channel's position has already advanced through the transfers, and the output stream shares it, so writes continue at the right offset. In the normal case the trailing copy finds end of file at once and costs one read. If the transfer stalls, or the file grows after size() is taken, the remaining bytes still arrive through the buffered path. The result is always the same byte sequence as today.

Everything else stays as it is: try-with-resources still closes both streams, failures still propagate through sneakyThrow, and the toast and log after the block are unchanged. The comment above the block that describes the 8192-byte buffer becomes false and needs rewording. I need imports for FileOutputStream and FileChannel.

A test should save files of zero bytes, a few bytes, and several megabytes, then compare the saved content with the source byte for byte. It should cover both a FileOutputStream destination and a plain OutputStream, such as a ByteArrayOutputStream, to exercise the fallback. An empty file is a useful case: size is 0, the transfer loop never runs, and copyTo returns immediately, leaving an empty but valid entry, the same as now.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -96,10 +98,29 @@
                                     OutputStream stream = contentResolver.openOutputStream(savedUri);
                                     if (stream != null) {
                                         // try-with-resources closes both streams even if the copy
-                                        // throws. The copy moves bytes through an 8192-byte
-                                        // buffer.
+                                        // throws. When the destination is backed by a file
+                                        // descriptor, the bytes move channel to channel without
+                                        // passing through a Java buffer. Whatever the transfer
+                                        // leaves, and any other stream, is copied through an
+                                        // 8192-byte buffer.
                                         try (OutputStream output = stream;
                                                 FileInputStream input = new FileInputStream(file)) {
+                                            if (output instanceof FileOutputStream) {
+                                                FileChannel source = input.getChannel();
+                                                FileChannel target = ((FileOutputStream) output).getChannel();
+                                                long size = source.size();
+                                                long position = 0;
+                                                while (position < size) {
+                                                    long moved = source.transferTo(position, size - position, target);
+                                                    if (moved <= 0) {
+                                                        break;
+                                                    }
+                                                    position += moved;
+                                                }
+                                                // The input stream shares this position, so the
+                                                // copy below resumes after the transferred bytes.
+                                                source.position(position);
+                                            }
                                             ByteStreamsKt.copyTo(input, output, 8192);
                                         }
                                     } else {
